Pages built on our base fragment cannot tell when they are really shown. The base class leaves onPause and onResume empty. When a fragment sits in a ViewPager or is swapped with show and hide, onResume also fires for pages the user cannot see. Subclasses that fetch pages of data, or that start location and map work, end up doing it for off-screen pages and running every load up front.

The base fragment should track whether it is actually in front of the user and tell subclasses when that changes. It should also give a one-time signal the first time each view becomes visible, so data can be loaded lazily, and reload after the view is rebuilt.

Right now the fragment's lifecycle handling covers only setup and teardown. onAttach builds the ApiHelper. onDetach cancels it and marks every handler from makeHandler as destroyed. onPause and onResume call their super methods and nothing else. Any subclass that wants to react to being shown has only onResume to go on.

onResume is the wrong signal inside a pager or a show/hide container. A FragmentPagerAdapter keeps neighbouring pages resumed and marks them through setUserVisibleHint(false). A transaction that hides a fragment leaves it resumed too and reports the change through onHiddenChanged. So a subclass that starts a request in onResume fires it for every preloaded page. It also never hears that a page was swiped into view, because no lifecycle callback fires at that point. Both subclasses I know of start API calls through apiHelper with the HTTP UI delegate, which probably shows progress, and CamelBikeFragment already overrides onResume and onPause. Doing that for pages nobody is looking at wastes requests and may show progress over the wrong page.

I want one place that combines the three conditions that together mean "the user sees this". The fragment must be resumed, its user-visible hint must be set, and it must not be hidden. Whenever one of them may have changed, I recompute the result and pass it to a single dispatch method. That method remembers the last value it reported and calls the subclass hook only when the value flips. Subclasses get a hook that takes the new visibility, and a second hook that runs once, the first time the fragment becomes visible for its current view.

The inputs change in four places: onResume, onPause, setUserVisibleHint and onHiddenChanged. onPause can report false directly, because a paused fragment is never in front of the user. setUserVisibleHint and onHiddenChanged recompute using isResumed(). onResume must not depend on isResumed(), because the fragment manager probably records the resumed state only after onResume returns, so isResumed() would still read false inside it. I therefore pass the resumed flag into the computation, true from onResume and isResumed() everywhere else. That keeps the rule in one method without relying on when the state is updated.

setUserVisibleHint can arrive before the fragment is attached; pager adapters do this. At that point isResumed() is false, so the computed value is false. mUserVisible is also still false, so the call does nothing. Later, onResume reads the stored hint through getUserVisibleHint() and reports the correct state. For a fragment outside any pager the hint keeps its default of true and isHidden() is false, so such a fragment becomes visible on resume and invisible on pause. In that common case the new hooks behave exactly like onResume and onPause, so nothing changes for plain screens.

The first-visible hook is meant for lazy loading, so its flag belongs to the view, not the whole fragment instance. A pager can destroy the view of a distant page and later build it again. The fresh view is empty, so the page has to load again. I add onDestroyView to reset that flag. It first reports invisible, which does nothing if onPause has already done it, so the state stays consistent even for unusual teardown orders. I leave onDetach alone. By the time it runs the fragment has already been paused, so the visible state is already false there. The handler and ApiHelper cleanup stays exactly as it is.

Here are two examples. Take a pager whose current page has a hint of true. Today onResume does nothing for it. With the change, onResume computes true and reports it: the first-visible hook runs, then the change hook with true. The neighbouring page gets onResume with a hint of false. Today it is treated the same as the current page. With the change it computes false and nothing is reported. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed. It now gets the first-visible hook and then the change hook with true, while the page left behind gets the change hook with false. Swiping back to the first page reports true again but does not rerun its first-visible hook, because that page's view still exists.

A show/hide example works the same way. Hiding a resumed fragment calls onHiddenChanged(true). The computation gives false because isHidden() is now true, so the subclass hears it is invisible even though it stays resumed. Showing it again reports true.

One alternative is to give subclasses the raw hint and hidden callbacks and let each one combine them. That is what they would have to do today, and each would repeat the same bookkeeping and miss edge cases like the hint arriving before attach. Another is to make onResume itself skip invisible pages. That would break the lifecycle contract that CamelBikeFragment's onResume and onPause overrides depend on. Adding separate hooks on top of the lifecycle keeps both callers working as they do now. Their onResume and onPause calls reach the base versions, which now also dispatch, and they get nothing new until they override a hook. I also expose the current state through a read-only accessor, so code such as a click handler can check it without keeping its own copy.

I deliberately leave nested fragments out. A child inside a hidden or unselected parent would need the parent to pass changes down through its child fragment manager. That adds bookkeeping I would rather do when a real nested case appears. The hooks run only from lifecycle and transaction callbacks on the main thread, and only while resumed or while being paused. So toast, dialogMsg and getHttpUIDelegate, which go through the host activity, are safe to call from them. I note that in the comment on onUserVisibleChanged.

Tests should fix the order and the counts. The first-visible hook must run exactly once per view and always before the change hook with true. Repeated identical inputs, such as setUserVisibleHint(true) twice, must produce no second callback. A hint of false set before attach followed by onResume must produce no callback. After onDestroyView and a new view, becoming visible must run the first-visible hook again. A hidden fragment that is resumed must stay invisible until it is shown.

The fields stay private and the hooks are protected with empty bodies. The existing public members, apiHelper, getAppActivity, the toast and dialog helpers and makeHandler, keep their signatures and behaviour, so every existing subclass compiles and runs as before.

@@ -3,6 +3,8 @@
  * has to be a BaseFragmentActivity, so these calls work only while attached. It owns its own
  * ApiHelper, built in onAttach and cancelled in onDetach. onDetach also flags every handler from
  * makeHandler as destroyed.
+ * It also tracks whether it is really in front of the user (resumed, user-visible hint set and not
+ * hidden) and reports each change to subclasses, plus a one-time first showing for every view.
  */
 package com.obroro.baolun.common;
 
@@ -21,16 +23,39 @@
 
     public ApiHelper apiHelper;
     protected ArrayList<BaseHandler> mHandlers;
+    // Last visibility reported to subclasses, and whether the first-visible hook already ran for
+    // the current view.
+    private boolean mUserVisible;
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchUserVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // isResumed() may still be false inside onResume, so the state is passed in.
+        dispatchUserVisible(computeUserVisible(true));
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisible(computeUserVisible(isResumed()));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible(computeUserVisible(isResumed()));
+    }
+
+    /** Whether this fragment is resumed, selected by its pager and not hidden. */
+    public boolean isUserVisible() {
+        return mUserVisible;
     }
 
     public BaseFragmentActivity getAppActivity() {
@@ -60,6 +85,14 @@
     }
     public HttpUIDelegate getHttpUIDelegate() {
         return getAppActivity().getHttpUIDelegate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view needs its data loaded again, so its first showing counts as the first one.
+        dispatchUserVisible(false);
+        mFirstVisibleDispatched = false;
     }
 
     @Override
@@ -106,4 +139,33 @@
         }
         return baseHandler;
     }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so. Only called
+     * while resumed or while being paused, so the host activity is attached.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Called once per view, the first time the fragment becomes visible to the user, before
+     * onUserVisibleChanged(true). Suited to loading a page's data only when it is shown.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    private boolean computeUserVisible(boolean resumed) {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (visible == mUserVisible)
+            return;
+        mUserVisible = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+        onUserVisibleChanged(visible);
+    }
 }
